The wheat list dialog only works if its calls come in one fixed order. The items must be set before the dialog is first shown, and refreshing before that point crashes. A listener set after the first show never reaches the rows. The only thing that redraws the rows after a plain set is showing the dialog again. The caller should be able to set the items, refresh them and set the listener at any time, before or after the first show, without a crash and without stale rows. The dialog's lifecycle should not leak into every place that uses it.

Today the dialog's list field starts out null. `setWheatBeanList` creates it lazily and then copies the caller's items into it. `refresh` clears and refills that same object and then calls `wheatListAdapter.notifyDataSetChanged()`. `init` logs `wheatBeanList.size()`, builds the adapter around the list and hands it `statelistenr`. `show` redraws the rows whenever the adapter exists. The comments state the ordering rules outright: set the list before init, refresh only after init, and setting the listener after init has no effect on the adapter.

These rules are the weakness. Each one is a trap for the caller, and nothing in the class enforces them. The calling logic sets the list and the listener and calls `refresh` in more than one place, including `refresh(list)` from what looks like a data callback. Init probably runs when the dialog is first shown, because it already dereferences a list that only exists once a setter has run. That makes any refresh that arrives before the first show a crash.

Take a refresh with three items before the dialog has ever been shown. If `setWheatBeanList` was never called, `this.wheatBeanList.clear()` throws on null. If it was called, the clear and add succeed, and then `wheatListAdapter.notifyDataSetChanged()` throws because init has not built the adapter yet.

I want the three entry points to behave the same way at any point in the lifecycle. The list object should exist from construction, so neither the setters nor init ever see null. A change to the items should store them and, once an adapter exists, redraw the rows at once. A listener set after init should go to the adapter straight away, since `setStateListener` on the adapter is already what init calls.

One shortcut the code suggests is to keep the lazy creation and sprinkle null checks into `refresh` and `init`. That leaves two nearly identical copy loops in `setWheatBeanList` and `refresh`, and they differ only in whether they notify and in `refresh`'s two log calls. The other shortcut is to leave `refresh` as it is and document the order more loudly. That keeps the crash. I prefer one private helper that copies the items and notifies if the adapter exists. Both public methods delegate to it, so they differ only in `refresh`'s two log calls, which stay exactly as they are. In `refresh` the second log now runs after the notify rather than before it, but it still reports the size after the copy.

The field gets an initializer, `new ArrayList<>()`. It is package-visible, so other code in the package could read it, and it is still a list of the same type, never null any more. The contract that the adapter holds this exact object stays intact. The helper only ever clears and refills the object and never reassigns it. The comment on `setWheatBeanList` says the list is created once, and I reword it to say that happens with the dialog.

There is one edge case worth handling while I am in the helper. If a caller ever passes the dialog's own list back in, clearing and then adding from the same object leaves it empty. Taking a fresh `ArrayList` copy of the argument before clearing makes that case keep its items. It costs a second small allocation per refresh, which is nothing next to a full rebind of the rows. A null argument still throws, as it does today in both `refresh`'s first log and in `addAll`. I am not changing that.

Once every change redraws the rows itself, the `show` override has nothing left to do. Its comment justifies it by changes that arrive through `setWheatBeanList` while the dialog is hidden, and those now notify at the moment they happen. A `RecyclerView` accepts `notifyDataSetChanged` while its window is hidden and lays out correctly when it becomes visible again. So I drop the override and let the base `show` run unchanged. The rows seen after a show are the same as before.

In `init` the comment that demands an earlier `setWheatBeanList` becomes false, so I remove it. The size log stays and simply reports zero when nothing was set yet. The comment about the listener being passed only there also becomes false, so I rewrite it to say that later changes are forwarded by the setter. The file header describes the ordering rules too, and I rewrite it to describe the new behaviour. The class-level contract should not contradict the methods.

Under the new lines, the same refresh with three items before the first show copies them into the dialog's list, skips the notify because `wheatListAdapter` is still null, and logs 3 twice. When the dialog is shown, init logs 3 and builds the adapter over those three items. A `setWheatBeanList` with two items while the dialog is open now replaces the rows immediately, where before it waited for the next show. A listener set after the first show now reaches the adapter, where before it was stored and never used. The calls the existing logic makes keep their meaning. Setting before showing still works, refresh after showing still redraws, and show still shows.

A test should construct the dialog and call `refresh` before any show, and expect no exception and the items present in the field. It should then check that init builds the adapter with those items. It should check that `setWheatBeanList` after init notifies the adapter, and that a listener set after init is the one the adapter holds. It should also pass the dialog's own list back into `refresh` and check that the contents survive.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of WheatBean items in a RecyclerView through WheatListAdapter and closes when its
- * background is tapped. The dialog keeps one list object of its own, and the adapter gets that
- * same object in init. setWheatBeanList and refresh then replace its contents in place, so the
- * adapter sees each change. setWheatBeanList must run before init and refresh only after it.
+ * background is tapped. The dialog keeps one list object of its own from construction on, and the
+ * adapter gets that same object in init. setWheatBeanList and refresh replace its contents in
+ * place, so the adapter sees each change. Both may be called before or after init: before init
+ * they only store the items, which init then shows; after init they also redraw the rows at once.
+ * The state listener may likewise be set at any time and reaches the adapter either way.
  */
 package com.norvarel.jinzhu.v.dialog;
 
@@ -23,41 +25,56 @@
 
 public class WheatListDialog extends BaseDialog{
     RecyclerView list;
-    List<WheatBean>wheatBeanList;
+    List<WheatBean>wheatBeanList=new ArrayList<>();
     private WheatListAdapter wheatListAdapter;
     private StateListener statelistenr;
     ConstraintLayout bg;
 
+    /**
+     * Stores the listener and, if init has already built the adapter, hands it on at once, so a
+     * listener set after the dialog was first shown still gets the adapter's events.
+     */
     public void setStatelistenr(StateListener statelistenr) {
         this.statelistenr = statelistenr;
+        if (wheatListAdapter!=null){
+            wheatListAdapter.setStateListener(statelistenr);
+        }
     }
 
     /**
-     * The list is created only once and is not replaced later, because the adapter holds this
-     * exact object. The caller's list is copied, so later changes to it do not reach the dialog.
+     * The list is created once with the dialog and is never replaced, because the adapter holds
+     * this exact object. The caller's list is copied, so later changes to it do not reach the
+     * dialog. If init has already run, the rows are redrawn at once.
      */
     public void setWheatBeanList(List<WheatBean> wheatBeanList) {
-        if (this.wheatBeanList==null){
-            this.wheatBeanList=new ArrayList<>();
-        }
-            this.wheatBeanList.clear();
-            this.wheatBeanList.addAll(wheatBeanList);
-
+        replaceItems(wheatBeanList);
     }
 
     public WheatListDialog(Context context) {
         super(context);
     }
     /**
-     * This needs init to have built the adapter, or the notify call fails on null.
+     * Replaces the items shown. Before init this only stores them, and init shows them; after init
+     * the rows are redrawn at once.
      */
     public void refresh(List<WheatBean> wheatBeanList){
         LogUtil.e("aaa",wheatBeanList.size()+"");
+        replaceItems(wheatBeanList);
+        LogUtil.e("aaa",this.wheatBeanList.size()+"");
+    }
+
+    /**
+     * Copies the given items into the dialog's own list and, once init has built the adapter,
+     * tells it that the data changed. The items are copied first, so passing the dialog's own
+     * list back in keeps its contents.
+     */
+    private void replaceItems(List<WheatBean> items){
+        List<WheatBean> copy=new ArrayList<>(items);
         this.wheatBeanList.clear();
-        this.wheatBeanList.addAll(wheatBeanList);
-        LogUtil.e("aaa",this.wheatBeanList.size()+"");
-        wheatListAdapter.notifyDataSetChanged();
-
+        this.wheatBeanList.addAll(copy);
+        if (wheatListAdapter!=null){
+            wheatListAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     public int getLayoutID() {
@@ -68,25 +85,13 @@
     public void init() {
         list=findViewById(R.id.list);
         bg=findViewById(R.id.bg);
-        // This reads wheatBeanList, so setWheatBeanList must have been called first.
         LogUtil.e("sssss",wheatBeanList.size()+"");
         list.setLayoutManager(new LinearLayoutManager(context));
         wheatListAdapter=new WheatListAdapter(wheatBeanList,context);
-        // The listener is passed to the adapter only here, so setStatelistenr has no effect on the
-        // adapter once init has run.
+        // The listener set so far is passed here; setStatelistenr forwards any later one.
         wheatListAdapter.setStateListener(statelistenr);
         list.setAdapter(wheatListAdapter);
         
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        // The contents may have changed through setWheatBeanList while the dialog was hidden, so
-        // the rows are redrawn on each show. The adapter is null until init has run.
-        if (wheatListAdapter!=null){
-            wheatListAdapter.notifyDataSetChanged();
-        }
     }
 
     @Override
